The mini-game test checks only one path: 600 seconds offered, one round closed by hand after 120 seconds, then a second round that uses up the rest. Several cases are never pinned down. A round closed at once must cost no time. A first round that uses the whole allowance must grey the icon. A result that comes back under another request code must not touch the icon. Nothing checks that the page stays open up to the last moment of the allowance. These cases are needed so that a regression in how played time is counted or handed back gets caught.

Today the offered-game test does everything inline. It sets the platform server to offer 600 seconds and calls showMiniGame. It waits for the callback code, asserts "200", finds the icon tagged "bg_mini_game" on the login activity's window, and checks that the icon is visible and drawn from "ibiguo_minigame_icon_1". It then plays a 120-second round closed with the close button. Next it plays a second round that runs for 480 000 ms until the page finishes by itself, and checks that the icon switches to "ibiguo_minigame_icon_2". Finally it taps the spent icon and expects no started activity and the "used up" toast. All of this is a single scenario with one fixed allowance.

That leaves real gaps. The second round idles exactly 480 000 ms and then asserts the page is finishing. A page that closed itself after, say, 300 seconds would pass that check just as well. Nothing proves that the remaining allowance, 600 − 120 = 480 seconds, is what ends the round. I want the boundary pinned from both sides. At 479 999 ms the page must still be open and the manager must still report isMiniGameRun. One more millisecond must finish it.

The zero-time edge is also untested. If the page is closed before the clock moves, the result should carry 0 in its "time" extra. The icon should stay "ibiguo_minigame_icon_1", and the whole allowance should remain. The strongest way to show that nothing was used is a second round in the same test that only closes itself at the full 600 seconds and then greys the icon. That also covers the case where the whole allowance is used in one stretch after an earlier empty round.

A first round that uses the entire allowance is another path. Offering 120 seconds and idling 120 000 ms should make the page close itself at once. The result should carry 120, the icon should grey without any earlier hand-closed round, and a further tap should only raise the toast. This differs from the existing flow, where the greying only happens on the second round after earlier time was already counted.

The fourth case is the request code. The comment in returnResult says the request code must match CODE_START_MINI_GAME, because that call hands the played seconds back and changes the icon. Yet no test shows the converse: a result delivered under a different request code leaves the icon alone. Without it, a manager that reacted to every activity result would go unnoticed. I pick CODE_START_MINI_GAME + 1 as the foreign code, since it is guaranteed to differ. In that test I use a 120-second allowance and let the round run out, so that a matching code would clearly grey the icon. The assertion is then that the icon is still "ibiguo_minigame_icon_1". I deliberately do not assert isMiniGameRun afterwards. Whether the running flag is cleared by the activity itself or by the result path is probably decided elsewhere, and this test is about the icon only.

To support these tests without copying blocks four times, I pull two pieces out of the existing test into helpers. The first offers a given number of seconds and calls showMiniGame. It waits for the callback and asserts "200". It then looks up the icon, asserts it is visible and active, and returns it. The second taps a spent icon and asserts that no activity is started for result, idles, and checks the latest toast text. The existing test then begins with the first helper at 600 seconds and ends with the second. It keeps every assertion it had, because the helpers hold exactly the same assertions in the same order.

I considered passing the allowance through a field set in a @Before, but the tests need different allowances, 600 and 120, so a parameter is clearer. I also considered a boolean flag on returnResult to mark a mismatched code. An int request-code overload is more direct: it lets the test say exactly which code is handed back. The existing one-argument returnResult stays and simply delegates with CODE_START_MINI_GAME, so the current calls read as before.

The returnResult body otherwise stays as it is. It takes the shadow before teardown, pauses, stops and destroys the controller, and asserts RESULT_OK. Then it calls ITXUnionSDK.onActivityResult, now with the given request code. The comment about the request code needs rewording. It is no longer true that the call inside this method always uses CODE_START_MINI_GAME, so I state instead that only that code hands the seconds back and changes the icon, and that any other code should leave both alone.

The comment above the second round also needs rewording. It currently says that idling exactly 480 000 ms uses up the allowance. The new lines first idle 479 999 ms and assert the page is not finishing and the game is still running, then idle 1 ms and assert finishing. So the comment should describe both steps.

For example, under the present lines, a manager that ended the second round after 300 seconds would already be finishing once the 480 000 ms idle ends. The test would pass, and the result might even carry 300 instead of 480, which would then fail only on the "time" check. With the new lines, idling 479 999 ms would already show isFinishing true, and the assertFalse would fail right away. That points at the timing rather than at the reported seconds. Under a correct manager, 479 999 ms leaves the page open, 1 ms more closes it, and the result carries 480 as before.

Second example: an allowance of 600 seconds with the page closed before any idling. The result's "time" extra should be 0 and the icon should stay active. In the zero-time test the allowance is 600, and the following round must survive 599 999 ms and close at 600 000 ms with 600 in the extra. If the manager wrongly charged a minimum amount for an empty round, that second round would finish early and the assertFalse would catch it.

The not-offered test is untouched; it already checks the "200" callback and the missing icon. No new imports are needed. The helpers use only FloatRoutes, BGMiniGameManager, waitFor, idle, shadowOf, ShadowToast, assertEquals, assertNull, View and ImageView, all of which the file already imports and calls in the same way. The Robolectric runner and sdk config apply to the new test methods as to the others. Each test gets a fresh login activity from setUp and an empty codes list from its own test instance, so codes.get(0) in the helper always reads the callback of that test's own showMiniGame call.

@@ -66,13 +66,7 @@
     public void offeredMiniGameRunsInBGActivityAndThePlayedTimeUpdatesTheIcon() {
         // Offers a mini game with 600 seconds in all; the two rounds below use 120 + 480 = 600 of
         // them.
-        FloatRoutes.setMiniGame(true, 600);
-        BGMiniGameManager.getInstance().showMiniGame((result, code) -> codes.add(code));
-        waitFor(() -> !codes.isEmpty());
-        assertEquals("200", codes.get(0));
-        ImageView icon = activity.getWindow().getDecorView().findViewWithTag("bg_mini_game");
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertIcon("ibiguo_minigame_icon_1", icon);
+        ImageView icon = showOfferedMiniGame(600);
 
         // played 120 s and closed: 480 s are left, the icon stays active
         ActivityController<BGActivity> game = play(icon);
@@ -88,19 +82,69 @@
 
         // the second round ends itself when the time is used up, which greys the icon
         game = play(icon);
-        // 600 − 120 = 480 seconds remain, so idling exactly 480 000 ms uses up the allowance and
-        // the page closes itself.
-        idleFor(480_000);
+        // 600 − 120 = 480 seconds remain: one millisecond short of 480 000 ms the page is still
+        // open, and idling the last millisecond uses up the allowance and the page closes itself.
+        idleFor(479_999);
+        assertFalse(game.get().isFinishing());
+        assertTrue(BGMiniGameManager.getInstance().isMiniGameRun());
+        idleFor(1);
         assertTrue(game.get().isFinishing());
         assertEquals(480, returnResult(game).getLongExtra("time", -1));
         assertIcon("ibiguo_minigame_icon_2", icon);
 
-        // With no time left, a tap starts no activity and only raises the toast saying today's
-        // mini-game time is used up.
-        icon.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        idle();
-        assertEquals("今日小游戏时长已用完", ShadowToast.getTextOfLatestToast());
+        assertUsedUp(icon);
+    }
+
+    @Test
+    public void closingAtOnceCountsNoTimeAndKeepsTheIconActive() {
+        ImageView icon = showOfferedMiniGame(600);
+
+        // The clock does not move, so the page reports 0 played seconds and nothing is used up.
+        ActivityController<BGActivity> game = play(icon);
+        assertTrue(BGMiniGameManager.getInstance().isMiniGameRun());
+        game.get().findViewById(BGUIHelper.ID("bg_btn_close")).performClick();
+        assertEquals(0, returnResult(game).getLongExtra("time", -1));
+        assertFalse(BGMiniGameManager.getInstance().isMiniGameRun());
+        assertIcon("ibiguo_minigame_icon_1", icon);
+
+        // The full allowance is still there: the second round only closes itself after 600 s.
+        game = play(icon);
+        idleFor(599_999);
+        assertFalse(game.get().isFinishing());
+        idleFor(1);
+        assertTrue(game.get().isFinishing());
+        assertEquals(600, returnResult(game).getLongExtra("time", -1));
+        assertIcon("ibiguo_minigame_icon_2", icon);
+        assertUsedUp(icon);
+    }
+
+    @Test
+    public void wholeAllowanceInTheFirstRoundGreysTheIcon() {
+        ImageView icon = showOfferedMiniGame(120);
+
+        ActivityController<BGActivity> game = play(icon);
+        idleFor(119_999);
+        assertFalse(game.get().isFinishing());
+        idleFor(1);
+        assertTrue(game.get().isFinishing());
+        assertEquals(120, returnResult(game).getLongExtra("time", -1));
+        assertFalse(BGMiniGameManager.getInstance().isMiniGameRun());
+        assertIcon("ibiguo_minigame_icon_2", icon);
+        assertUsedUp(icon);
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheIconActive() {
+        ImageView icon = showOfferedMiniGame(120);
+
+        // The round uses up the allowance, but its result is handed back under another request
+        // code, so the played seconds never reach the manager and the icon stays active.
+        ActivityController<BGActivity> game = play(icon);
+        idleFor(120_000);
+        assertTrue(game.get().isFinishing());
+        Intent result = returnResult(game, BGFloatWinManager.CODE_START_MINI_GAME + 1);
+        assertEquals(120, result.getLongExtra("time", -1));
+        assertIcon("ibiguo_minigame_icon_1", icon);
     }
 
     @Test
@@ -110,6 +154,29 @@
         waitFor(() -> !codes.isEmpty());
         assertEquals("200", codes.get(0));
         assertNull(activity.getWindow().getDecorView().findViewWithTag("bg_mini_game"));
+    }
+
+    /** Offers a mini game with the given seconds, shows it and returns its still active icon. */
+    private ImageView showOfferedMiniGame(int seconds) {
+        FloatRoutes.setMiniGame(true, seconds);
+        BGMiniGameManager.getInstance().showMiniGame((result, code) -> codes.add(code));
+        waitFor(() -> !codes.isEmpty());
+        assertEquals("200", codes.get(0));
+        ImageView icon = activity.getWindow().getDecorView().findViewWithTag("bg_mini_game");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertIcon("ibiguo_minigame_icon_1", icon);
+        return icon;
+    }
+
+    /**
+     * With no time left, a tap starts no activity and only raises the toast saying today's
+     * mini-game time is used up.
+     */
+    private void assertUsedUp(ImageView icon) {
+        icon.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle();
+        assertEquals("今日小游戏时长已用完", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the icon and starts the BGActivity it asked for. */
@@ -125,14 +192,19 @@
 
     /** Closes the game page and hands its result to the game activity's onActivityResult path. */
     private Intent returnResult(ActivityController<BGActivity> game) {
+        return returnResult(game, BGFloatWinManager.CODE_START_MINI_GAME);
+    }
+
+    /** Like returnResult(game), but hands the result back under the given request code. */
+    private Intent returnResult(ActivityController<BGActivity> game, int requestCode) {
         ShadowActivity shadow = shadowOf(game.get());
         // The shadow is taken before the teardown, so the result code and intent stay readable
         // after destroy.
         game.pause().stop().destroy();
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The request code must match CODE_START_MINI_GAME, because this call is what hands the
-        // played seconds back and changes the icon.
-        ITXUnionSDK.onActivityResult(activity, BGFloatWinManager.CODE_START_MINI_GAME, shadow.getResultCode(), shadow.getResultIntent());
+        // Only CODE_START_MINI_GAME makes this call hand the played seconds back and change the
+        // icon; any other request code should leave both alone.
+        ITXUnionSDK.onActivityResult(activity, requestCode, shadow.getResultCode(), shadow.getResultIntent());
         return shadow.getResultIntent();
     }
 
